The player access test runs only one successful check, on a single manager. It therefore never shows that a repeated successful check logs its start and end again, or that two managers keep their events apart. Please cover both cases while the session is still valid, so that events missing from a later check or sent to the wrong logger make the test fail. All existing expectations must stay.

The test builds a single PlayerAccessManagerImpl in the access property, with an anonymous ClLogger whose logEvent appends to the events list. It expects PLAYER_ACCESS_OK from the first fetchPlayerAccessStatus call, and PlayerAccessCheck followed by PlayerAccessCheckEnd in events. Then it clears the list and ends the session through server.otherDevice. So there is exactly one successful check, and no second manager exists whose events could end up in the wrong place. The manager receives its logger as a constructor argument, and that implies a promise the test does not pin down: each check reports to the logger of its own manager.

The obstacle is that the logger is written inline and tied to the events property, so a second recording manager would need a copy of the whole object. I prefer a small private function, accessLoggingTo, which takes the list to record into and builds the manager. The access property then becomes accessLoggingTo(events). Both registry and events are initialised above that property, so calling the function from its initialiser is safe. The overrides other than logEvent keep their bodies, and logEvent only switches to the list that was passed in.

I put the new checks into the existing test method, before the session ends, instead of adding a second method. The checks need the same signed-in player, and a second sign-in would depend on how much state the platform keeps between test methods, which would still have to be checked. The second manager uses the same registry, so it should see the same account. Once the session has been ended, I cannot assume that a repeated check still logs the same events, so I leave that case alone.

Take the second manager's check as an example. With events cleared first, otherEvents must hold PlayerAccessCheck and PlayerAccessCheckEnd, while events must be empty. If the implementation sent everything to the first logger, the present test would still pass its first assertions, because only one logger exists. Under the new lines, otherEvents would be empty where two entries are expected, and the test would fail there. Next, the first manager checks again after otherEvents is cleared. Now events must hold the same two entries and otherEvents must stay empty. An implementation that logged the end event only for a manager's first successful check would leave just PlayerAccessCheck in events, and that assertion would catch it.

Clearing matters for the later part of the test. The repeated check leaves two entries in events, but the existing events.clear() still runs before the session is ended, so the assertions that follow begin with an empty list, as they do now. The first check and its two assertions also stay as they are. The comparisons use the exact event classes in order, in the same form as the present ones, so a missing, duplicated or swapped event fails the test.

@@ -38,9 +38,12 @@
     private val registry = checkNotNull(NetflixPlatformProvider.getNetflixPlatform()).getAgentRegistry()
     private val userAgent = checkNotNull(registry.get(UserAgent::class.java))
     private val events = mutableListOf<DiscreteEvent>()
-    private val access = PlayerAccessManagerImpl(registry, object : ClLogger {
+    private val access = accessLoggingTo(events)
+
+    /** A manager with a logger of its own, which keeps the events of its checks in [recorded]. */
+    private fun accessLoggingTo(recorded: MutableList<DiscreteEvent>) = PlayerAccessManagerImpl(registry, object : ClLogger {
         override fun logSession(session: Session): Long? = null
-        override fun logEvent(event: DiscreteEvent) { events += event }
+        override fun logEvent(event: DiscreteEvent) { recorded += event }
         override fun logError(throwable: Throwable) {}
         override fun logSessionEnded(session: SessionEnded) = true
     })
@@ -54,6 +57,26 @@
         assertEquals(PlayerAccessStatus.PLAYER_ACCESS_OK, onSdk { access.fetchPlayerAccessStatus() })
         assertEquals(listOf(PlayerAccessCheck::class.java, PlayerAccessCheckEnd::class.java), events.map { it.javaClass })
 
+        // A second manager logs its check to its own logger only.
+        val otherEvents = mutableListOf<DiscreteEvent>()
+        val otherAccess = accessLoggingTo(otherEvents)
+        events.clear()
+        assertEquals(PlayerAccessStatus.PLAYER_ACCESS_OK, onSdk { otherAccess.fetchPlayerAccessStatus() })
+        assertEquals(
+            listOf(PlayerAccessCheck::class.java, PlayerAccessCheckEnd::class.java),
+            otherEvents.map { it.javaClass },
+        )
+        assertEquals(emptyList<DiscreteEvent>(), events)
+
+        // A repeated check of the first manager logs its start and end again.
+        otherEvents.clear()
+        assertEquals(PlayerAccessStatus.PLAYER_ACCESS_OK, onSdk { access.fetchPlayerAccessStatus() })
+        assertEquals(
+            listOf(PlayerAccessCheck::class.java, PlayerAccessCheckEnd::class.java),
+            events.map { it.javaClass },
+        )
+        assertEquals(emptyList<DiscreteEvent>(), otherEvents)
+
         events.clear()
         // The session ends on the service's side (as a sign-out from elsewhere would end it).
         server.otherDevice("NgpLogout", "{}")
